The cached device list is replayed only for the first account opened in a process. When a second user logs in without a restart, their stored devices are never announced, and a replay still going for the previous account keeps announcing that account's devices. A clear requested at logout can also empty the list of the account opened next.

Each change of account should replay the new account's list once, stop what remains of the old replay, and confine a clear to the account open when it was requested. Reopening the same account must not replay again.

The replay is guarded by cacheLoaded, a single process-wide flag. loadCache moves it from false to true with compareAndSet and goes on only if that succeeds. The comment on the flag says that nothing in the class resets it, and init repeats the point where it replaces the cache: only the first cache opened is ever replayed. For one user per process that is fine, but the cache is opened by file name, and the file name follows the owner.

I know that uSDKDeviceManager calls setOwner with the user id, or the token when the id is blank, and calls init, while uSDKManager calls clearCache. So the class is probably driven by login and logout, and a second owner in the same process is an ordinary event. The flag describes one owner's list, yet it outlives that owner. That mismatch is the root of the problem.

Take a first init with file name "u1", holding devices D1 and D2, and later an init with "u2", holding D3. Under the present lines the first loadCache sets the flag and replays D1 and D2. The second init swaps the cache field to the "u2" instance and queues loadCache, which finds the flag already true, warns "Cache already loaded!" and returns. D3 is never considered for replay, and the expired entries of "u2" aren't evicted by that call either.

With the new lines, init compares "u2" with the remembered "u1", sees a difference, stores the new name, puts the flag back to false and raises the round from 1 to 2. The queued loadCache then wins its compareAndSet and works on the "u2" instance, so D3 goes through the usual checks and is dispatched. If init runs again with "u2", the names match, the flag stays true, and loadCache only warns, exactly as it does now.

I compare file names and not cache instances on purpose. init creates a cache through the factory on every call, so an instance check would treat each reopening by the same user as a switch and announce the same list again. Resetting the flag unconditionally in init has the same fault. The need is for a replay per change of account, and the file name is the value init already has that expresses it. Objects.equals also copes with a null name.

Resetting the flag alone isn't enough, because of timing. loadCache runs on the executor while init runs on its caller's thread. If loadCache picked up the "u1" cache, init then switched to "u2" and reset the flag, and loadCache only afterwards did its compareAndSet, the old load would consume the reset and the new account would again be told its cache is already loaded. The cache and the flag have to change together and be read together.

So both sides take the class lock for those few assignments. init creates the cache before entering it, so nothing slow happens inside. loadCache picks its cache, reads the round and claims the flag in one block, then works on the local reference. AtomicBoolean stays as it is, since the field is public and other code may read it without the lock.

The order of events then works out either way. If the load queued for "u1" hasn't started when "u2" is opened, it picks up the "u2" cache and replays it, and the load queued by the second init finds the flag set and only warns. If the "u1" load has already claimed the flag, the switch clears it again, and the load queued for "u2" claims it afterwards. In neither case is the new list replayed twice or missed.

The second half is a replay that is already under way. The loop walks the collection it was given and hands each device that passes the checks to CloudEventDispatcher, and today nothing in it looks at whether the owner has changed. Once "u2" is open, D2 from "u1" can still be announced. I also know that DeviceAddHandler calls updateDevice, so an announced device is probably written into whichever cache is open by then, which would leave one user's device in another user's list.

The round closes that. loadCache notes the value it started with, and the loop stops as soon as the current value differs. The dispatched task makes the same comparison first, because it may wait on another thread after the loop has moved on. If D2 is waiting with round 1 and the value is now 2, it returns before the handler is reached; with matching values it continues to the existing checks. Comparing names here would go wrong for a switch to "u2" and back to "u1", where the name matches again although a fresh replay is due.

I leave the loop with break and not return, so whatever follows the loop runs as it does today. That keeps the fix to the announcements themselves. A very small window remains between the comparison in the dispatched task and the call into the handler. Closing it would mean holding the lock while calling out to other code, which I don't want, and an announcement that has already begun can't be taken back anyway.

clearCache belongs to the same switch. It reads the static field inside the queued task, so a clear requested while "u1" is open but run after "u2" is opened empties "u2", and the replay then has nothing to announce. I read the field on the caller's thread, so the task holds the "u1" instance. With no cache open it returns quietly, as silent as the present null check. A clear requested before any cache exists no longer reaches one opened later, which is the right meaning.

The other queued writes probably have a similar question about which cache they hit during a switch. I leave them alone, because redirecting them needs a decision about reopening the same file while a write is waiting, and the replay doesn't depend on it. The comments on the flag, in init and on clearCache describe the old behaviour, so they need to change with the code.

A test should open "u1" with two devices and then "u2" with one, and expect each list to be announced once. It should open "u2" again and expect nothing more, then return to "u1" and expect that account to be replayed afresh. Holding the dispatcher back across a switch should show that the waiting tasks of the old account do nothing. Finally, a clear queued before a switch and run after it should leave the second account's entries in place.

@@ -38,7 +38,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备列表本地文件缓存管理类，使用后台专用SerialExecutor执行
@@ -69,10 +71,23 @@
     public static SerialExecutor executor = SerialExecutor.getNewInstance("DeviceListCacheManager");
 
     /**
-     * Set by loadCache through compareAndSet and never reset in this class, including by init or
-     * clearCache, so the replay runs at most once.
+     * Set by loadCache through compareAndSet, so an opened list is replayed at most once. init
+     * resets it when it opens another owner's file; opening the same file again or clearCache
+     * doesn't.
      */
     public static AtomicBoolean cacheLoaded = new AtomicBoolean(false);
+
+    /**
+     * File name of the cache opened last. It lets init tell a change of owner from the same owner's
+     * cache being opened again. Guarded by the class lock.
+     */
+    private static String cacheFileName;
+
+    /**
+     * Goes up by one each time init opens another file. A replay keeps the value it started with
+     * and stops once the two differ.
+     */
+    private static final AtomicInteger replayRound = new AtomicInteger(0);
 
     /**
      * The user the cached list belongs to; its id names the cache file.
@@ -100,9 +115,18 @@
      */
     public static void init(String fileName) {
         log("cache file name = %s", fileName);
-        // Replaces any earlier cache instance. cacheLoaded isn't reset here, so loadCache replays
-        // only the first cache opened.
-        cache = CacheFactory.create(2, fileName);
+        DeviceCache<DeviceEntry> opened = CacheFactory.create(2, fileName);
+        // Replaces any earlier cache instance. loadCache takes the same lock, so it never pairs the
+        // cache of one owner with the loaded flag of another.
+        synchronized (DeviceListCacheManager.class) {
+            cache = opened;
+            // Only another file is replayed again; reopening the same one keeps the flag.
+            if (!Objects.equals(cacheFileName, fileName)) {
+                cacheFileName = fileName;
+                cacheLoaded.set(false);
+                replayRound.incrementAndGet();
+            }
+        }
 
         // The replay runs on the executor, so init returns before loadCache has run.
         executor.dispatchToThread(DeviceListCacheManager::loadCache);
@@ -247,21 +271,30 @@
     public static void loadCache() {
         // Runs on the executor from init, or inline from a write task that finds the cache not yet
         // loaded.
-        if (cache == null) {
-            uSDKLogger.w("DeviceCacheManager: Cache instance is null!");
-            return;
-        }
-        // compareAndSet lets only the first caller go on; later calls only log.
-        if (!cacheLoaded.compareAndSet(false, true)) {
-            uSDKLogger.w("DeviceCacheManager: Cache already loaded!");
-            return;
+        final DeviceCache<DeviceEntry> target;
+        final int round;
+        // The cache, its round and its loaded flag are taken together, so init can't open another
+        // owner's cache in between.
+        synchronized (DeviceListCacheManager.class) {
+            target = cache;
+            round = replayRound.get();
+            if (target == null) {
+                uSDKLogger.w("DeviceCacheManager: Cache instance is null!");
+                return;
+            }
+            // compareAndSet lets only the first caller per opened owner go on; later calls only
+            // log.
+            if (!cacheLoaded.compareAndSet(false, true)) {
+                uSDKLogger.w("DeviceCacheManager: Cache already loaded!");
+                return;
+            }
         }
 
         // Expired entries are dropped before both the replay and the report.
-        cache.evictExpired();
+        target.evictExpired();
 
         //载入用户缓存设备记录
-        Collection<DeviceEntry> dev = cache.values();
+        Collection<DeviceEntry> dev = target.values();
         // With an empty cache, neither the report nor the SearchManager refresh happens.
         if (dev.isEmpty()) {
             log("cache device list is empty!");
@@ -276,6 +309,12 @@
             // All replayed devices share one handler instance.
             DeviceAddHandler handler = new DeviceAddHandler(true);
             for (DeviceEntry d : dev) {
+                // Another owner's cache has been opened, so the rest of this list is no longer
+                // wanted.
+                if (round != replayRound.get()) {
+                    log("cache owner changed, stop notify cached devices!");
+                    break;
+                }
                 final String mac = d.getDeviceTmpId();
                 final String devId = d.getDevId();
                 // Skips devices the device manager already reports as cloud-active, and devices
@@ -290,6 +329,10 @@
                 // Dispatched per device id. Both checks are repeated on that thread because state
                 // may change before the task runs.
                 CloudEventDispatcher.getInstance().dispatchToThread(d.getDevId(), () -> {
+                    // The owner may have changed while this task was waiting.
+                    if (round != replayRound.get()) {
+                        return;
+                    }
                     if (isDeviceCloudActive(devId, mac)) {
                         return;
                     }
@@ -364,15 +407,18 @@
     }
 
     /**
-     * Empties the cache on the executor. Unlike the other writes, it doesn't flush, refresh
-     * SearchManager or reset cacheLoaded, and it skips a null cache without a warning.
+     * Empties, on the executor, the cache that is open at the time of the call. A cache opened
+     * while the task is still queued is left alone. Unlike the other writes, it doesn't flush,
+     * refresh SearchManager or reset cacheLoaded, and it skips a null cache without a warning.
      */
     public static void clearCache() {
-        executor.dispatchToThread(() -> {
-            DeviceCache<DeviceEntry> cache = DeviceListCacheManager.cache;
-            if (cache != null) {
-                cache.clear();
-            }
+        // Read on the caller's thread, so the clear can't reach the cache of the next owner.
+        final DeviceCache<DeviceEntry> cache = DeviceListCacheManager.cache;
+        if (cache == null) {
+            return;
+        }
+        executor.dispatchToThread(() -> {
+            cache.clear();
         });
     }
 
